When the search box on the places screen matches none of the categories, the list just goes blank. The screen already has a "no places available" text view, but it is hidden when the screen opens and never shown again, so users cannot tell an empty result from a broken screen. The message should appear whenever the search leaves no rows, and go away again as soon as the text matches something or the box is cleared. With the full catalog showing, the screen should open exactly as it does today.

The screen builds a fixed catalog of place categories, hands it to PlacesNumbersListAdapter and sends every change of the search text to the adapter's filter. initComponentsData looks up txtNoPlacesAvailable and sets it to View.GONE, and its own comment says that nothing in the class makes it visible again. So the layout holds an empty-state view that is wired up and then dropped. Whatever the filter leaves, the RecyclerView shows it, and when that is nothing the user sees a search box above a blank area.

The cause is that the activity never learns the outcome of a filter pass. onTextChanged calls placesNumbersListAdapter.getFilter().filter(s.toString()) and moves on. A Filter runs its matching off the main thread and publishes its results later, so the activity cannot check the row count right after that call. It would read the count from before the new results arrive.

The activity needs a hook that fires after the adapter has applied the new results. The adapter is a RecyclerView adapter, and RecyclerView already provides RecyclerView.AdapterDataObserver for this. Any notify call the adapter makes reaches registered observers on the thread that makes it, and a Filter's publishResults runs on the main thread. A filtering adapter almost certainly calls notifyDataSetChanged from publishResults, which arrives as onChanged. I still have to check that against the adapter, so I also handle the range insert and remove callbacks in case it notifies by range. Each callback does the same thing: read getItemCount and show or hide the message. I would rather not add a result callback to the adapter's ClickItem interface. That means changing another class whose interface this activity merely implements, while the observer needs nothing from the adapter beyond what every RecyclerView adapter has.

The check lives in one small private method, updateNoPlacesMessage. If the adapter reports no items, it shows txtNoPlacesAvailable and hides revPlacesList. Otherwise it does the reverse. Hiding the list while the message shows keeps the two from overlapping if the layout stacks them. The method returns early if the adapter or the text view is still null. That cannot happen on the normal path, because the observer is registered only after both exist. The guard costs nothing and keeps the method safe to call from anywhere.

The observer is kept in a field so that onDestroy can unregister it. The adapter holds a reference to this activity through PlacesInterface and the activity holds the adapter, so the pair probably goes away together anyway. Unregistering explicitly still makes the lifetime obvious and stops any late filter result from touching destroyed views. I put the unregister before the existing AllAdCommonClass.AdDestroy call, after super.onDestroy, and clear the field afterwards.

Registration goes right after the line that hides txtNoPlacesAvailable, followed by a direct call to updateNoPlacesMessage so the starting state comes from the real count. The adapter starts with every category from AddPlacesDataListType, so getItemCount is non-zero and the method sets the message to GONE and the list to VISIBLE. That matches what the screen shows on open today. The explicit GONE line stays as the initial value before the observer exists, but its comment is now false. I reword it to say the message is shown only while the adapter has no rows, and that the observer keeps it in step.

Here is an example. Suppose the user types "xyz". No category name contains that text, so the filter probably publishes an empty list. Today the RecyclerView empties and txtNoPlacesAvailable stays GONE, leaving a blank screen. With the observer, onChanged fires after publishing, getItemCount returns 0, and the message becomes VISIBLE while the list is hidden. Now suppose the user changes the text to "caf". The filter publishes a list containing the Cafe row, onChanged fires again, and the count is at least 1, so the message hides and the list comes back. Clearing the box passes an empty string, which should restore all categories with the message hidden.

There are a few edge cases. Several keystrokes may each trigger a publish in quick succession, but each callback reads only the current count, so the last one wins and the state stays consistent. Row taps, the Maps intent, the location read in onCreate and the ad calls in onResume and onDestroy all behave as before. Nothing in the click path depends on the visibility of the list or the message. Callers that start the screen with a plain Intent get the same screen. The only visible difference is the message appearing for empty results.

A test should pin down three things. First, on creation txtNoPlacesAvailable is GONE and revPlacesList is VISIBLE. Second, after setting the search text to something no category contains and letting the main looper run the filter result, the message is VISIBLE and the list is GONE. Third, after clearing the text and running the looper again, the first state returns. A fourth case could type a matching term such as "bank" and assert the message stays hidden. That guards against the observer reacting to the wrong count.

The amount of code is small: one field, one registration block, one helper method, a few lines in onDestroy and a corrected comment. No public names change, and placesNumbersListAdapter stays public and is assigned as before. The observer relies only on the RecyclerView class that is already imported, so no new import is needed.

@@ -49,6 +49,11 @@
     private EditText editSearches;
     private TextView txtNoPlacesAvailable;
     /**
+     * Registered on the adapter so the empty-list message follows whatever rows the search filter
+     * leaves; unregistered again in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver placesListObserver = null;
+    /**
      * Both stay 0.0 unless the GPS checks in onCreate pass, so click can always build a URI, just
      * from 0.0,0.0 when no fix was taken.
      */
@@ -96,6 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening to the adapter so a late filter result cannot touch destroyed views.
+        if (placesNumbersListAdapter != null && placesListObserver != null) {
+            placesNumbersListAdapter.unregisterAdapterDataObserver(placesListObserver);
+            placesListObserver = null;
+        }
         // Runs after super.onDestroy so the shared ad cleanup happens each time this screen is
         // torn down.
         AllAdCommonClass.AdDestroy();
@@ -201,8 +211,28 @@
         revPlacesList.setAdapter(placesNumbersListAdapter);
 
         txtNoPlacesAvailable = findViewById(R.id.txtNoPlacesAvailable);
-        // Hidden at start; nothing in this class makes it visible again.
+        // Hidden at start; shown only while the adapter has no rows, such as when the search text
+        // matches no category. The observer below keeps it in step after every filter pass.
         txtNoPlacesAvailable.setVisibility(View.GONE);
+
+        placesListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoPlacesMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoPlacesMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoPlacesMessage();
+            }
+        };
+        placesNumbersListAdapter.registerAdapterDataObserver(placesListObserver);
+        updateNoPlacesMessage();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +261,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-places message and hides the list when the adapter has no rows, and does the
+     * reverse otherwise.
+     */
+    private void updateNoPlacesMessage() {
+        if (placesNumbersListAdapter == null || txtNoPlacesAvailable == null) {
+            return;
+        }
+        boolean isEmpty = placesNumbersListAdapter.getItemCount() == 0;
+        txtNoPlacesAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        revPlacesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
